When the knockercall command finds several knockers around the player, it reuses whichever one happens to come first in the search result. That can be a knocker on the far edge of the search box, even when another one stands right next to the player, so the call for help goes to the wrong one. The command should reuse the knocker closest to the calling player. Searching, spawning when none is found, binding, tier replies and return values should all stay as they are. Only the choice between several existing knockers changes.

Today, once reputation is at least 40, the command collects knockers with `level.m_45976_` over the player's bounding box grown by 32.0D. If the list is not empty it takes `knockers.get(0)`. The comment above that line already admits the problem: it takes the first entry, not the nearest, and the order comes from `m_45976_`. That order follows how the level stores entities, not where they stand relative to the player. So with more than one knocker in range, which one gets `setProtectedPlayer` and `callForHelp` is close to arbitrary.

The box is a grown bounding box, not a sphere. A knocker near a corner can be noticeably farther away than 32 blocks while still being found. That makes the arbitrary pick worse. A knocker almost at the corner of the box can be chosen over one standing beside the player.

What I want is to pick the nearest knocker by straight-line distance in three dimensions. I will compare squared distances, because the ordering is the same and no square root is needed. I put this in a small private static helper in this class. The helper walks the list and keeps the candidate with the smallest squared distance. It reads positions with `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the command already uses on the player for its spawn placement. Knockers are entities, so these accessors apply to them too. The loop starts from `Double.MAX_VALUE` and uses a strict less-than. So with ties the earlier list entry wins, and the search order only matters between knockers at exactly the same distance.

I considered shrinking the search radius so that "first" is more likely to be close. That would also change which players can reach a knocker at all, and it still would not pick the closest one. I also considered sorting the list with a comparator. A single pass is simpler and does not reorder anything. The helper is only called inside the `!knockers.isEmpty()` branch, so it always returns a non-null knocker there. The null check that guards the spawn path stays where it is and does not need to cover this branch.

As an example, say the list holds knocker A, 30 blocks east of the player, followed by knocker B, 5 blocks north. Today the command binds and calls A, 30 blocks away. With the helper, A's squared distance is 900 and B's is 25, so B is chosen. With a single knocker in the list the result is the same as before, because the loop has only one candidate. With an empty list the spawn branch runs exactly as now: a new knocker is placed 12 blocks away on a random bearing, or "Something went wrong." is sent and 0 is returned.

Vertical distance counts too. A knocker 3 blocks away horizontally but 20 blocks below, for instance in a cave under the player, has squared distance 9 + 400 = 409. One 15 blocks away on the same level has 225, so the level one wins. That seems right for a knocker that has to walk over to the player. Using only the x-z plane, as the spawn placement does, would prefer the one underground.

Two comments need updating so they stay true. The comment above the reuse line must describe the nearest pick instead of the first entry. The header comment of the class says the command "reuses the first knocker found by a search around the player" and must say nearest instead. The later comment saying that reused and freshly spawned knockers both reach the binding calls stays accurate, as do the tier messages and return codes.

A test should put two knockers in range, with the farther one first in the list, and check that the closer one ends up bound. It should also check that exactly equal distances keep the first entry. It should confirm that the single-knocker case and the empty-list spawn case behave as before, including the reputation-below-40 path, which still returns 1 after its two chat lines.

@@ -1,7 +1,8 @@
 /*
  * Registers the knockercall command, which brings a PossessiveKnockerEntity to the calling player
- * once their reputation reaches 40. It reuses the first knocker found by a search around the
- * player. If none is found, it spawns one 12 blocks away on a random bearing. Either way it binds
+ * once their reputation reaches 40. It reuses the knocker nearest to the player among those found
+ * by a search around the player. If none is found, it spawns one 12 blocks away on a random
+ * bearing. Either way it binds
  * that knocker to the player and calls it for help, then sends a reply that depends on the
  * reputation tier.
  */
@@ -64,10 +65,10 @@
 
                             PossessiveKnockerEntity knocker;
 
-                            // Takes the first entry of the search result, not the nearest; the
-                            // order comes from m_45976_.
+                            // Takes the knocker nearest to the player, not simply the first entry
+                            // of the search result; the order from m_45976_ only breaks ties.
                             if (!knockers.isEmpty()) {
-                                knocker = knockers.get(0);
+                                knocker = findNearestKnocker(knockers, player);
                             } else {
                                 // With Config.enableKnocker off, no entity is created, and the
                                 // null check below reports the same message as a failed create.
@@ -138,4 +139,28 @@
                         })
         );
     }
+
+    // Picks the knocker with the smallest squared distance to the player. Ties keep the earlier
+    // entry of the list, so the search order only decides between equally close knockers.
+    private static PossessiveKnockerEntity findNearestKnocker(
+            List<PossessiveKnockerEntity> knockers,
+            ServerPlayer player
+    ) {
+        PossessiveKnockerEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (PossessiveKnockerEntity candidate : knockers) {
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
